Template parsing runs once per entry on every template download and sync, and the two text flags, isDelete and col2, are each looked up twice in the entry's JSON before being compared. Each flag should be read with a single lookup, with no change to which values count as deleted or vertical.

parseNode runs for every element of templatelist, and a full sync can hold many templates. For the deletion flag it calls item.has("isDelete") and then item.getString("isDelete"), so the same key is hashed and found twice. It then runs compareToIgnoreCase("y") and tests for zero, which computes an ordering when only a yes-or-no answer is needed. The col2 block does the same: has, then getString, then a null check and compareToIgnoreCase("vertical"). These flags are checked on every entry, so the repeated lookups are paid on each one.

I want to read each key once with item.opt, which returns null when the key is absent. When the stored value is already a String, which is the normal case for both flags, I use it directly. For any other non-null value I still call getString, so a mistyped value resolves or throws exactly as it does now, and the catch still leaves the model filled only up to that key. I am not using optString, because it falls back to a default for values that getString would treat differently, and that would quietly change which templates count as deleted. The comparison becomes "y".equalsIgnoreCase(...) and "vertical".equalsIgnoreCase(...). These calls accept a null argument, so the separate has() and null guards go away. They also stop at the first mismatch in length and return a boolean directly. Both methods fold letter case character by character, so they should accept the same spellings.

Edge cases: a missing key makes opt return null, and the condition is false, just as a false has() skipped the block before. A key set to JSONObject.NULL is non-null for opt, so it still goes through getString as before. The col2 comment moves above the new lines and still describes the rule. It now also says that a missing col2 leaves the flag unchanged. A test should pin down that "Y", "y", "VERTICAL" and "vertical" set their flags, that "n" and "horizontal" do not, and that a missing key sets neither.

For {"isDelete":"Y","version":3}, the current code finds the key, gets "Y", and compareToIgnoreCase gives 0, so the entry is deleted and mVersion is -1. The new code gets "Y" from one opt call, equalsIgnoreCase is true, and mVersion is again -1. For {"col2":"horizontal"}, both versions leave mIsVertical unchanged.

@@ -52,7 +52,12 @@
             boolean bIsDelete = false;
             // "y" in any letter case marks a deleted template. mVersion -1 is the deletion mark,
             // and bIsDelete stops the version key below from overwriting it.
-            if (item.has("isDelete") && (item.getString("isDelete").compareToIgnoreCase("y") == 0))
+            // Looked up once; a non-string value still goes through getString so that a mistyped
+            // value resolves or throws exactly as before.
+            Object rawIsDelete = item.opt("isDelete");
+            String strIsDelete = (rawIsDelete instanceof String) ? (String)rawIsDelete
+                    : ((rawIsDelete == null) ? null : item.getString("isDelete"));
+            if ("y".equalsIgnoreCase(strIsDelete))
             {
                 bIsDelete = true;
                 tPlate.mVersion = -1;
@@ -102,15 +107,14 @@
                 }
             }
 
-            if (item.has("col2"))
+            // "Vertical" in any letter case sets the flag; any other value, or no col2 key,
+            // leaves it unchanged. Looked up once, with getString kept for non-string values.
+            Object rawIsVertical = item.opt("col2");
+            String strIsVertical = (rawIsVertical instanceof String) ? (String)rawIsVertical
+                    : ((rawIsVertical == null) ? null : item.getString("col2"));
+            if ("vertical".equalsIgnoreCase(strIsVertical))
             {
-                String strIsVertical = item.getString("col2");
-                // "Vertical" in any letter case sets the flag; any other value leaves it
-                // unchanged.
-                if ((strIsVertical != null) && (strIsVertical.compareToIgnoreCase("vertical") == 0))
-                {
-                    tPlate.mIsVertical = true;
-                }
+                tPlate.mIsVertical = true;
             }
         }
         catch (JSONException e)
